The gift-structure form gives no trace of what happens to its three input and picker screens. When a value doesn't show up in its row, there is nothing to go on. The cause could be a screen that was cancelled or returned a code other than 200, a picker reply whose "id" matches neither row, a number screen that returned no text, or a callback the owner never registered. Each of these either fails silently or crashes with a bare NullPointerException. I want each launched request and each result, with its codes and values, to be logged, without changing what the form shows or forwards.

Each of the three rows in this fragment starts a screen for a result. The gift number row starts `CommonInputNumberActivity` with request code 6001. The matching-scheme and effect-range rows both start `CommonSelectNameCodeActivity` with request code 2018 and put the target text view id into an "id" extra. `onActivityResult` only acts when the result code is 200. For 2018 it reads "name", "code" and "id" from the extras and switches on the id to pick a row. For 6001 it reads the "input" string. In every handled case it then calls through `iSelect`.

All of the ways this can go wrong are silent, and that is the weakness. A picker that comes back with a result code other than 200 leaves the row untouched, and nothing records why. An id that matches neither case falls out of the switch with no default, so the chosen name and code disappear. Since `getInt` on a bundle yields 0 when the key is absent, a picker that forgets to echo "id" lands in exactly that silent path. A request code the fragment doesn't know is ignored with no trace. If the owner never calls `setiSelect`, the first accepted result throws a NullPointerException from inside the case. The stack trace names the line but doesn't say that the callback was never registered. The activity does construct the fragment itself, and it probably wires the callback soon after, but the fragment has no way to tell whether that happened.

I want diagnostics, not new behaviour. The header comment states that every handled result calls `iSelect` without a null check, and the class relies on the owner to set it first. So I keep every `iSelect` call where it is and don't add a guard that would swallow results. Before each forwarding call I add a small private helper, `warnIfNoSelect`, which takes the callback name and logs an error when `iSelect` is null. The log then names `selectframeMatching`, `selectstructeffect` or `selectframeNum` and tells the reader that `setiSelect` was not called, right before the exception that still follows. I also log in `setiSelect` itself whether a callback is being registered or cleared, so the order of registration and results can be read from the log.

For the tag I use `pointTag()`, which this class already defines and which returns "CreateGiftStructFragment". A separate constant would just repeat that string. Logging uses `android.util.Log`, which is the platform's own facility. It sits next to the other `android.*` imports and needs one new import line.

At the launch side, each click listener logs what it is about to start. The number row logs request code 6001. The two picker rows log their "type" value, the view id they send and request code 2018. Both pickers share one request code and differ only in type, title and id, so having the sent id in the log makes a later mismatch on the result side easy to match against the request that caused it.

At the top of `onActivityResult` I log every call with its request code, result code and whether `data` is null. After that comes one branch for each of two cases that used to be silent. If the request code is one of ours but the result code isn't 200, I log at info level that the result is being ignored. If the request code is neither 2018 nor 6001, I log a warning. The existing comment about only acting on 200 stays above this spot and gets a clause saying the ignored case is now logged. The two original `if` blocks keep their conditions exactly, so what is shown and forwarded doesn't change.

Inside the 2018 branch I log the decoded id, name and code once they are read. I then add a `default` case to the switch that logs a warning with the unknown id and the two ids it expected, and stops there. The comment above the switch says an unmatched id falls through so nothing is shown or forwarded. That stays true for the values, but it now says the id is logged, and it mentions the missing-extra case that yields 0. The comment about matching scheme forwarding the code while effect range forwards the name stays as it is.

Inside the 6001 branch I log the returned input. When it is null I add a warning that the "input" extra was missing, because `setText(null)` would blank the row and `selectframeNum(null)` would pass null onward without comment. The text is still shown and forwarded as-is, with no parsing, as the comment there says.

Take a user who opens the effect-range picker and backs out, so the result code is probably 0 and `data` null. Today nothing happens and nothing is written. With the new lines the log shows "onActivityResult requestCode=2018, resultCode=0, hasData=false". It then shows "ignoring result of requestCode=2018 because resultCode=0 is not 200", and the row and callback stay untouched exactly as before.

Now take a picker that replies with 200, name "全部", code "1" and no "id" extra. Today `id` is 0, neither case matches, and the chosen value vanishes silently. With the new lines the log records "picker result id=0, name=全部, code=1". It then records a warning that view id 0 is unknown, with the two expected ids, and that the value is dropped. Nothing is set or forwarded, just as today.

I leave out some things on purpose. I don't check `data.getExtras()` for null, because adding a guard there would change a crash into a silent return, and this work is only about visibility. The entry log already records whether `data` was null. I don't touch the request codes, extra keys, result code 200 or the values forwarded to the callback, because the picker screens and the activity depend on them. The activity only constructs the fragment and calls its public methods, and `setiSelect` keeps its signature.

A test should pin down a few things. A result with code 200 for the effect row still sets `effect_text` to the name and forwards the name. The gift-way row still forwards the code. An unknown id still leaves both rows and the callback untouched. A result with a non-200 code still changes nothing. Calling `onActivityResult` with an accepted result before `setiSelect` still throws, with the error log written first. Checking the log lines themselves is optional, but a Robolectric-style shadow log could verify that the unknown-id warning appears exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
                 Intent intent = new Intent(getContext(), CommonInputNumberActivity.class);
                 intent.putExtra("max", 10000);
                 intent.putExtra("title", "输入赠送数量");
+                Log.d(pointTag(), "open gift number input, requestCode=6001");
                 startActivityForResult(intent, 6001);
             }
         });
@@ -86,6 +88,8 @@
                 // The target view id travels with the request so that onActivityResult, which gets
                 // code 2018 from both pickers, can tell which row to fill.
                 intent.putExtra("id", R.id.gift_way_text);
+                Log.d(pointTag(), "open matching scheme picker, type=" + FinalValue.GIFT_WAY_STRUCT_TYPE_NAMECODE
+                        + ", id=" + R.id.gift_way_text + ", requestCode=2018");
                 startActivityForResult(intent, 2018);
             }
         });
@@ -96,6 +100,8 @@
                 intent.putExtra("type", FinalValue.EFFECT_ARRAY_NAMECODE);
                 intent.putExtra("title", "选择影响范围");
                 intent.putExtra("id", R.id.effect_text);
+                Log.d(pointTag(), "open effect range picker, type=" + FinalValue.EFFECT_ARRAY_NAMECODE
+                        + ", id=" + R.id.effect_text + ", requestCode=2018");
                 startActivityForResult(intent, 2018);
             }
         });
@@ -120,27 +126,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(pointTag(), "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
         // Only result code 200 is acted on, so any other result leaves the row text and the
-        // callback untouched.
+        // callback untouched; that case is logged so a cancelled or failed screen can be told
+        // apart from a result that never arrived.
+        if ((requestCode == 2018 || requestCode == 6001) && resultCode != 200) {
+            Log.i(pointTag(), "ignoring result of requestCode=" + requestCode
+                    + " because resultCode=" + resultCode + " is not 200");
+        } else if (requestCode != 2018 && requestCode != 6001) {
+            Log.w(pointTag(), "unhandled requestCode=" + requestCode);
+        }
+
         if (requestCode == 2018 && resultCode == 200) {
 
             String name = data.getExtras().getString("name");
             String code = data.getExtras().getString("code");
 
             int id = data.getExtras().getInt("id");
-
-            // An id that matches neither row falls through the switch, so nothing is shown or
-            // forwarded.
+            Log.d(pointTag(), "picker result id=" + id + ", name=" + name + ", code=" + code);
+
+            // An id that matches neither row is neither shown nor forwarded; it is logged so that
+            // a picker which drops the "id" extra (getInt then yields 0) is easy to spot.
             switch (id) {
                 case R.id.gift_way_text:
                     gift_way_text.setText(name);
                     // The matching scheme forwards the code, while the effect range below forwards
                     // the display name rather than its code.
+                    warnIfNoSelect("selectframeMatching");
                     iSelect.selectframeMatching(code);
                     break;
                 case R.id.effect_text:
                     effect_text.setText(name);
+                    warnIfNoSelect("selectstructeffect");
                     iSelect.selectstructeffect(name);
+                    break;
+                default:
+                    Log.w(pointTag(), "picker result for unknown view id=" + id
+                            + ", expected gift_way_text=" + R.id.gift_way_text
+                            + " or effect_text=" + R.id.effect_text + ", value dropped");
                     break;
             }
 
@@ -150,7 +175,12 @@
             // The input comes back as a string, e.g. "25", and is shown and forwarded as-is
             // without parsing.
             String input = data.getStringExtra("input");
+            Log.d(pointTag(), "gift number input=" + input);
+            if (input == null) {
+                Log.w(pointTag(), "number input result has no \"input\" extra");
+            }
             gift_number_input.setText(input);
+            warnIfNoSelect("selectframeNum");
             iSelect.selectframeNum(input);
         }
     }
@@ -161,7 +191,19 @@
     CreateGiftActivity.ISelect iSelect;
 
     public void setiSelect(CreateGiftActivity.ISelect iSelect) {
+        Log.d(pointTag(), iSelect == null ? "setiSelect cleared the callback" : "setiSelect registered the callback");
         this.iSelect = iSelect;
     }
 
+    /**
+     * Logs an error when a result is about to be forwarded but no callback has been set. The
+     * forwarding call still follows, so the missing setiSelect shows up in the log right before
+     * the resulting NullPointerException.
+     */
+    private void warnIfNoSelect(String callback) {
+        if (iSelect == null) {
+            Log.e(pointTag(), "iSelect is null before " + callback + ", setiSelect was not called");
+        }
+    }
+
 }
